The copy tests check only the outcome of a copy: whether it returns true and how many bytes end up in the output. They never check what the progress listener is told along the way, which offsets it sees, which total it sees, and whether it is still asked after a stop request has been ignored. They also use only a 100-byte buffer that divides 1000 evenly. So a short final chunk, or a stop that falls between two reports, is never exercised. The wanted outcome is coverage that pins down the progress a copy reports and how that progress shapes when a stop takes effect.

Today the copy test drives `IoUtils.copyStream` with a 1000-byte array and a 100-byte buffer. It checks three outcomes. A null listener copies everything and returns true. A listener that answers `current < 600` ends the copy at 600 bytes and returns false. A listener that answers `current < 800` is overruled and all 1000 bytes arrive. There is also an unknown-length stream that stops before writing anything. The comments state the rule being relied on. The listener is asked after each 100-byte chunk, and it is also asked once before the first chunk is written. A stop is honoured only below three quarters of 1000, which is 750.

The gap is that every assertion looks only at the output stream and the boolean. The listener is a lambda that computes an answer and throws away what it was given. If the helper skipped the report at offset 0, reported the offset before the write rather than after it, passed a shrinking total, or stopped asking once it had decided to ignore a request, the assertions would not notice. The size checks would still come out at 600 and 1000, because they only depend on where the loop ends.

The buffer size is a second blind spot. With 100 into 1000, every read is full and every report lands on a round boundary. A buffer that does not divide the length is the ordinary case in practice, and then the last read is short. Nothing today shows that the short tail is written and counted. Nor does anything show what happens when the point where a listener wants to stop lies inside a chunk and not on a report.

The purpose is the one thing this file checks about the copy helper: the progress it reports to its listener, and how that progress decides whether a stop takes effect. I keep it to the copy helper. The fade and size tests are untouched, and the cache test is left exactly as it is.

The main tool is a listener that records what it is told. The lambdas already in the file take `(current, total)` and return a boolean. The same shape can append `current` to a `List<Integer>` and then return the answer. That needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in next to `java.io.IOException`. I do not name the listener's type anywhere, because the lambdas make that unnecessary. Boxing `current` into a `List<Integer>` assumes the parameter is an `int`, which is probably so, since the existing lambdas compare it straight against int literals. Comparing whole lists with `assertEquals` and `Arrays.asList` gives a readable failure that shows the full sequence of offsets.

First, I sharpen the two existing listener cases instead of duplicating them. The 600-stop case keeps its `assertFalse` and its size check of 600. It also records offsets and expects 0, 100, 200, 300, 400, 500 and 600 exactly. That pins the report at 0, the report after each chunk, and the fact that nothing more is reported once the stop is honoured. The 800 case keeps `assertTrue` and the size of 1000. It now expects the full run from 0 to 1000 in steps of 100. The point there is that the listener answers false at 800 and is overruled (800 out of 1000 is past 750), yet it is still asked at 900 and 1000. A helper that stopped consulting the listener after overruling it would fail this, while the old size check would still pass.

Second, a new test checks the totals. A listener that never stops records both arguments. With a 1000-byte `ByteArrayInputStream` and a 100-byte buffer, the offsets should be 0 through 1000 in steps of 100, eleven reports in all. Each total should be 1000. The file's own comments treat the stream's length as the figure the three-quarter limit is measured against, so the total is fixed when the copy starts and is not re-read as bytes are consumed. If the helper used the live `available()` value it would see 900, then 800, and so on, and the three-quarter rule would drift. This test catches that. I check that the totals list is as long as the offsets list, so each report carries a total.

Third, a new test checks the 300-byte buffer, with the same patterned data the existing test builds so `assertArrayEquals` can compare content. Under a listener that always continues, reads come in as 300, 300, 300 and then 100. So the expected offsets are 0, 300, 600, 900 and 1000, and the output must equal the input byte for byte. That shows the short tail is written and counted. With `current < 600` and a 300-byte buffer, the listener agrees at 0 and 300 and refuses at 600. Since 600 is below 750 the copy ends with 600 bytes and returns false, the same outcome as the 100-byte run, reached in two chunks.

The interesting case in that test is a listener that answers `current < 700` with the same 300-byte buffer. Under a 100-byte buffer it would be asked at 700, refuse below 750, and stop with 700 bytes. Here it is never asked at 700. It agrees at 600 because 600 is below 700. The next report is 900, where it refuses, but 900 is past 750, so the refusal is ignored. The copy returns true with all 1000 bytes. This pins the behaviour that a stop is only weighed at chunk ends. It also shows the buffer size decides whether a request lands early enough to count. A caller that picks a large buffer loses the chance to cancel late in small streams, and the test makes that visible.

Fourth, a new test checks a refusal at once on a stream whose length is known. The existing unknown-length case already shows that a refusal before the first chunk writes nothing. But there the total is whatever the helper substitutes for 0, probably some fallback figure, and that case is left as it is. With a plain 1000-byte array the total is 1000 and offset 0 is far below 750. A listener that always answers false should therefore end the copy with an empty output and a false result. It should be asked exactly once, so the recorded list is just 0. That separates "stops before writing" from "the length was unknown". It also confirms the first report comes before any write.

I place the new tests among the existing ones rather than bunching them. The immediate-stop test goes just before the copy test, since it is the simplest listener case. The test that checks totals follows the copy test, and the short-chunk test goes at the end of the class. All of them build their own streams and data, as the header says every test does, so order does not matter. None touches the `ImageLoader` singleton.

Edge cases I keep away from are the exact boundaries. I use no stop that lands on 750 itself, because the comments say "below three quarters" but do not settle whether 750 counts. I also assert no particular value for the total on the unknown-length stream. Every offset I expect follows from the array length, the buffer size and the way `ByteArrayInputStream.read` fills up to the buffer length per call.

The header comment lists what the file tests, so it gains a mention that the copy's reports to its listener are now covered. No existing assertion is dropped or loosened. The two rewritten lambdas return the same answers as before and only record what they are passed as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the image pieces on their own: the fade listener, the size lookup in ImageViewAware, and
- * the stream helpers in IoUtils. The cache test starts the shared ImageLoader singleton with a
+ * the stream helpers in IoUtils, including the offsets and length that a copy reports to its
+ * listener. The cache test starts the shared ImageLoader singleton with a
  * default configuration and seeds its memory and disk caches. It therefore depends on the listener
  * reaching that same instance. Each test builds its own views and streams from the Robolectric
  * application, and the 4 by 4 bitmap is only a payload.
@@ -30,6 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +96,22 @@
     }
 
     @Test
+    public void aStopAtTheStartOfAKnownLengthWritesNothing() throws IOException {
+        byte[] data = new byte[1000];
+        List<Integer> seen = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The length is known (1000), and offset 0 is below three quarters of it, so a listener
+        // that refuses at once ends the copy before any byte is written.
+        assertFalse(IoUtils.copyStream(new ByteArrayInputStream(data), out, (current, total) -> {
+            seen.add(current);
+            return false;
+        }, 100));
+        assertEquals(0, out.size());
+        // The listener is asked only once, at offset 0.
+        assertEquals(Arrays.asList(0), seen);
+    }
+
+    @Test
     public void aCopyRunsToTheEndUnlessStoppedBeforeThreeQuarters() throws IOException {
         byte[] data = new byte[1000];
         for (int i = 0; i < data.length; i++) {
@@ -104,16 +124,28 @@
         assertArrayEquals(data, whole.toByteArray());
 
         ByteArrayOutputStream stopped = new ByteArrayOutputStream();
+        List<Integer> stoppedSeen = new ArrayList<>();
         // The listener is asked after each 100-byte chunk and asks to stop at 600. That is below
         // three quarters of 1000 (750), so the copy ends at 600 bytes and returns false.
-        assertFalse(IoUtils.copyStream(new ByteArrayInputStream(data), stopped, (current, total) -> current < 600, 100));
+        assertFalse(IoUtils.copyStream(new ByteArrayInputStream(data), stopped, (current, total) -> {
+            stoppedSeen.add(current);
+            return current < 600;
+        }, 100));
         assertEquals(600, stopped.size());
+        // Once the stop is honoured nothing more is read, so 600 is the last offset reported.
+        assertEquals(Arrays.asList(0, 100, 200, 300, 400, 500, 600), stoppedSeen);
 
         ByteArrayOutputStream late = new ByteArrayOutputStream();
+        List<Integer> lateSeen = new ArrayList<>();
         // This listener would stop at 800, but that is past 750, so the request is ignored: all
         // 1000 bytes are copied and the call returns true.
-        assertTrue(IoUtils.copyStream(new ByteArrayInputStream(data), late, (current, total) -> current < 800, 100));
+        assertTrue(IoUtils.copyStream(new ByteArrayInputStream(data), late, (current, total) -> {
+            lateSeen.add(current);
+            return current < 800;
+        }, 100));
         assertEquals(1000, late.size());
+        // An ignored request does not silence the listener: it is still asked at 900 and 1000.
+        assertEquals(Arrays.asList(0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000), lateSeen);
 
         // A stream that cannot tell its length reports 0: a stop request still stops the copy.
         ByteArrayOutputStream unknown = new ByteArrayOutputStream();
@@ -126,6 +158,31 @@
             }
         }, unknown, (current, total) -> false, 100));
         assertEquals(0, unknown.size());
+    }
+
+    @Test
+    public void everyChunkIsReportedWithTheLengthTheStreamGave() throws IOException {
+        byte[] data = new byte[1000];
+        List<Integer> offsets = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        // A listener that never asks to stop sees offset 0 first and then the running count after
+        // each 100-byte chunk, up to and including 1000.
+        assertTrue(IoUtils.copyStream(new ByteArrayInputStream(data), new ByteArrayOutputStream(), (current, total) -> {
+            offsets.add(current);
+            totals.add(total);
+            return true;
+        }, 100));
+        List<Integer> expected = new ArrayList<>();
+        for (int offset = 0; offset <= 1000; offset += 100) {
+            expected.add(offset);
+        }
+        assertEquals(expected, offsets);
+        // The total is the length the stream gave before the copy began, so it stays 1000 on every
+        // call rather than shrinking as bytes are consumed.
+        assertEquals(offsets.size(), totals.size());
+        for (int total : totals) {
+            assertEquals(1000, total);
+        }
     }
 
     @Test
@@ -151,4 +208,33 @@
         });
         IoUtils.closeSilently(null);
     }
+
+    @Test
+    public void aShortLastChunkIsCopiedAndReported() throws IOException {
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        List<Integer> wholeSeen = new ArrayList<>();
+        // A 300-byte buffer does not divide 1000, so the last read brings only 100 bytes; they are
+        // still written and reported as offset 1000.
+        assertTrue(IoUtils.copyStream(new ByteArrayInputStream(data), whole, (current, total) -> {
+            wholeSeen.add(current);
+            return true;
+        }, 300));
+        assertArrayEquals(data, whole.toByteArray());
+        assertEquals(Arrays.asList(0, 300, 600, 900, 1000), wholeSeen);
+
+        ByteArrayOutputStream stopped = new ByteArrayOutputStream();
+        // A stop at 600 falls on a chunk boundary below 750, so exactly two chunks are kept.
+        assertFalse(IoUtils.copyStream(new ByteArrayInputStream(data), stopped, (current, total) -> current < 600, 300));
+        assertEquals(600, stopped.size());
+
+        ByteArrayOutputStream overshot = new ByteArrayOutputStream();
+        // A listener that wants to stop at 700 is not asked there: the next report is 900, past
+        // 750, so the request is ignored and the whole stream is copied.
+        assertTrue(IoUtils.copyStream(new ByteArrayInputStream(data), overshot, (current, total) -> current < 700, 300));
+        assertEquals(1000, overshot.size());
+    }
 }
